Code that holds one of these restart callbacks has no safe way to read the text it was built with. The text sits in a different untyped field for each kind, so readers must know the layout and cast. Offer one typed read that covers every kind, including the one without text.

The adapter keeps its arguments in shared fields whose real types differ by kind, and the class comment says a field's contents must match the constructor that set kind. The modifier field shows how awkward that is from outside: it is declared as a public Object, yet it holds a TopAppBarScrollBehavior for kind 1 and a String for kind 2. The only code described as knowing the layout is invoke, and it renders instead of handing anything back. Anyone who wants the captured text has to repeat the switch on kind along with the casts.

I want that knowledge to stay in the class that owns it, so I add capturedText, a public method that switches on kind just as invoke does. It reads value for kind 1, modifier for kind 2 and extra for kind 3. A separate text field would also work, but each constructor would then have to fill it and the same argument would be stored twice. Renaming or retyping the shared fields is riskier, because they are public and other files may read them.

Kind 0 has no text, so the method returns null there, and its comment says so. A null text passed to another kind would also come back as null, and I accept that because kind still tells the two apart. Kind 3 goes through the default branch, following the convention in invoke. The class comment currently names invoke as the one place that casts the fields back, so it needs to mention both methods and tie the remark about flags to invoke alone.

Take a kind 2 adapter built with the text "Kotlin". Today a reader gets "Kotlin" only through (String) adapter.modifier, and the same cast on a kind 1 adapter throws a ClassCastException when a scroll behavior is stored there. With the method, the kind 2 adapter returns "Kotlin" and a kind 1 adapter built with "Algebra" returns "Algebra". A test should build one adapter per constructor, expect the given text for kinds 1 to 3 and expect null for kind 0. That also pins the field mapping to the constructors.

@@ -1,9 +1,9 @@
 /*
  * Restart callback that re-invokes one of four composables with arguments captured at
  * construction. Each constructor sets kind and stores its arguments in the shared value, modifier
- * and extra fields, whose real types differ by kind. invoke switches on kind and casts them back,
- * so a field's contents must match the constructor that set kind. Every branch passes the stored
- * flags, with the lowest bit set, through updateChangedFlags.
+ * and extra fields, whose real types differ by kind. invoke and capturedText switch on kind and
+ * cast them back, so a field's contents must match the constructor that set kind. Every branch of
+ * invoke passes the stored flags, with the lowest bit set, through updateChangedFlags.
  */
 package app.ui2;
 
@@ -37,6 +37,7 @@
     public final int kind;
     /**
      * Not always a Modifier: holds a TopAppBarScrollBehavior for kind 1 and a String for kind 2.
+     * Use capturedText to read the text of any kind.
      */
     public final Object modifier;
     public final Object value;
@@ -90,6 +91,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the text captured for the composable, or null for kind 0, which takes none.
+     */
+    public String capturedText() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (String) this.value;
+            case 2:
+                return (String) this.modifier;
+            // Reached by kind 3, as in invoke.
+            default:
+                return (String) this.extra;
+        }
+    }
+
     @Override
     public final Unit invoke(Composer $composer, Integer $force) {
         switch (this.kind) {
